Let the password reset screen open with an email address already filled in. Today the screen ignores anything its caller could tell it. Someone who has just typed their address elsewhere in the app must type it again, in both the default and the block variant. A caller should be able to supply an address when opening the screen. That address should appear in the visible field without surrounding spaces, be checked immediately like typed input, and stay editable. A recreated screen must keep what the user has since entered. Launches with no address, or a blank one, must behave exactly as they do now.

The need starts in `onCreate`. It runs `setupUI()` and then `setupViewModel()` and ends there, so nothing in that sequence looks at the launching intent. The companion object offers only `TAG`, which means a caller has no agreed way to pass an address either. Both halves are missing, the contract for the caller and the code that honours it, and I want to add them together.

I know that `BlockLoginActivity` opens this screen with a plain `Intent` for the class, and that `LoginFlowTest` launches it by class as well. Neither supplies an extra, and both have to keep working. That rules out making the address mandatory, and it makes an absent extra the most important case to get right. The login screen can begin passing an address later, as a separate change.

For the contract I choose a string extra, `EXTRA_PREFILL_EMAIL`, together with a `createIntent(context, email)` function in the companion object. The function keeps the key and the target class in one place, so a caller does not have to assemble them itself. It accepts a nullable email, because a caller reading its own input may have nothing to offer. A plain `Intent` stays just as valid as one built by this function.

An alternative would be to keep the last typed address in some shared place and read it here. I reject that because the address would outlive the navigation it belongs to and could turn up on an unrelated later visit. An intent extra is scoped to a single launch. It is also already the way Android activities receive input, so it brings in no new mechanism.

The next question is which field to fill. The click listener already forks on `R.integer.appType`: it reads `blockEmailAddressTextInputEditText` for the block variant and `emailAddressTextInputEditText` otherwise. Prefilling needs exactly the same choice. If I copied the fork, the field that is filled and the field that is submitted could drift apart, and a user would then see one address while another is sent.

So I move that choice into `emailInput()`, which returns the field as an `EditText`, and the click listener takes its text from there. The listener still calls `hideKeyboard()` first and still passes an untrimmed string to `resetPassword`, so what is submitted for typed text does not change. `EditText` is the right return type because the prefill needs `setText` and `setSelection`, and both fields are probably Material text inputs that extend it.

Timing matters. The prefill runs after `setupViewModel()`, since it calls the view model, and a text listener on the default field probably does so too as soon as the text is set. Running it from within `setupUI()` would touch `viewModel` before it is assigned and throw. Placing the call last in `onCreate` avoids that, and the comment beside the call records the reason so that nobody moves it up later.

Setting the text is not enough on its own. In the block variant, validation is tied to the keyboard action: the editor action handler calls `validateButton` and returns true in one branch, and returns false in the other. A value set from code triggers no such action, so a good address could sit in the field beside a disabled button. I therefore call `validateEmailValidOrNot` and `validateButton` explicitly after filling the field.

In the default variant this may validate the same text twice, once through the listener and once through my explicit calls. I accept that, because both passes receive the same string and should reach the same result. Skipping the explicit calls for one variant would add another fork and make the prefill depend on how each field's listener happens to be written.

Recreation is the main edge case. After a rotation the activity receives the same intent again, extra included. If the prefill ran every time, it would set the supplied address once more, and the result would then depend on view state restoration undoing it. When `savedInstanceState` is not null I return before reading the extra, so whatever the user has typed, or deliberately cleared, is left to the normal restore.

Whitespace needs care as well. An address copied from another input can easily carry a trailing space that the user would struggle to notice. I trim the extra when it is read rather than in `createIntent`, so an intent assembled by hand gets the same treatment. A value that is empty after trimming counts as absent. Otherwise a blank extra would run validation on an untouched field and probably show an error as the screen opens.

Take an extra of `"ann@ "`, five characters with a trailing space. With the present lines it is never read, so the field opens empty. With the new lines `requestedEmail()` returns `"ann@"`, the visible field shows those four characters, and `setSelection(input.length())` puts the cursor at position 4. Both validation calls receive `"ann@"`, which the view model probably rejects as incomplete, so the user sees the problem at once and can carry on typing. An extra of `"   "` becomes null in `requestedEmail()`, and the screen opens as it does today.

I use `input.length()` for the cursor and read the text back from the field before validating, instead of relying on the extra's own value. If the layout limits the input length, the field may hold less than it was given. A cursor position computed from the longer string would then be out of range, and validation would judge text that the user does not see. Reading from the field makes the cursor, the validation and the later submission all agree on one value.

Tests should pin down both variants: a supplied address appears in the visible field, the button state follows validation without any typing, and a click submits that address. A launch by class alone must still open with an empty field, and so must a launch with a blank extra. One more test should replace the prefilled text, recreate the activity and check that the replacement survives, because the `savedInstanceState` check is the line most easily dropped by mistake.

@@ -6,11 +6,13 @@
  * button style are used, otherwise the default ones. Typed text goes into validateEmailValidOrNot
  * and validateButton, and the button click passes the email to resetPassword. Results come back
  * only through the observers, and a success ends in a full-screen dialog whose close button
- * returns to the matching landing screen.
+ * returns to the matching landing screen. A caller may hand over an email in the launch intent;
+ * it is filled into the visible field and validated in the same way as typed text.
  */
 package com.solvilin.client.view.activity
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -22,6 +24,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +52,22 @@
 
     companion object {
         const val TAG = "ResetPasswordActivity"
+
+        /**
+         * Optional string extra with the email to show when the screen opens. A missing or blank
+         * value leaves the field empty.
+         */
+        const val EXTRA_PREFILL_EMAIL = "extra_prefill_email"
+
+        /**
+         * Builds the intent that opens this screen with email already filled in. Callers that have
+         * no email can pass null or start the activity with a plain intent.
+         */
+        fun createIntent(context: Context, email: String?): Intent {
+            val intent = Intent(context, ResetPasswordActivity::class.java)
+            intent.putExtra(EXTRA_PREFILL_EMAIL, email)
+            return intent
+        }
     }
 
     /**
@@ -188,6 +207,8 @@
         setSupportActionBar(binding.toolbar)
         setupUI()
         setupViewModel()
+        // Must come last: filling the field triggers validation, which needs the view model.
+        prefillEmail(savedInstanceState)
     }
 
     /**
@@ -208,12 +229,7 @@
         // text is never sent.
         binding.btnResetPassword.setOnSingleClickListener {
             hideKeyboard()
-            val email =
-                if (resources.getInteger(R.integer.appType) == AppType.Block.ordinal) {
-                    binding.blockEmailAddressTextInputEditText.text.toString()
-                } else {
-                    binding.emailAddressTextInputEditText.text.toString()
-                }
+            val email = emailInput().text.toString()
             viewModel.resetPassword(email)
         }
         // The default field re-validates on every keystroke, so the error text and button state
@@ -273,6 +289,47 @@
                 false
             }
         }
+    }
+
+    /**
+     * The email field the current variant shows. Prefilling and submitting both go through it, so
+     * the address that is filled in is also the one that is sent.
+     */
+    private fun emailInput(): EditText =
+        if (resources.getInteger(R.integer.appType) == AppType.Block.ordinal) {
+            binding.blockEmailAddressTextInputEditText
+        } else {
+            binding.emailAddressTextInputEditText
+        }
+
+    /**
+     * The email handed over by the caller without surrounding whitespace, or null when there is
+     * none or it is blank.
+     */
+    private fun requestedEmail(): String? {
+        val email = intent.getStringExtra(EXTRA_PREFILL_EMAIL)?.trim()
+        return if (email.isNullOrEmpty()) null else email
+    }
+
+    /**
+     * Fills the visible field with the caller's email and validates it, so the error text and the
+     * button state match the text from the start.
+     */
+    private fun prefillEmail(savedInstanceState: Bundle?) {
+        // A recreated activity still has the same intent, but the field's restored text is newer
+        // than the caller's email and must win.
+        if (savedInstanceState != null) {
+            return
+        }
+        val email = requestedEmail() ?: return
+        val input = emailInput()
+        input.setText(email)
+        input.setSelection(input.length())
+        // The block field does not validate on every change, so validation is started here for
+        // both variants. The text is read back because the field may limit its length.
+        val shownEmail = input.text.toString()
+        viewModel.validateEmailValidOrNot(shownEmail)
+        viewModel.validateButton(shownEmail)
     }
 
     /**
